The tab bar promises that at most one item is checked, but a tap can leave two checked. A tap clears every item, calls the listener, and only then checks the tapped item. If the listener moves the selection during the callback, for example by calling setMixedStatus to send the user back to another tab, the tapped item is still checked afterwards, so two tabs look selected. The listener also sees every tab unchecked while it runs. After a tap, exactly one tab should be checked: the tapped one, unless the listener chose a different one during the callback.

Today a tap goes through MixedModeClickListener.onClick. It first sets all five items to unchecked. It then switches on the view id to find the position from 0 to 4, calls callBack with that position, and checks the tapped item. The comment in that switch says so plainly: while the listener runs, every item is unchecked, and the tapped item is checked only after the listener returns.

That order breaks the promise in the class comment. The view is supposed to keep at most one item checked, but the last word always belongs to the tap handler, not the listener. MainActivity implements OnTableItemClickListener and also calls setMixedStatus(position), so calling setMixedStatus is a normal thing for the host to do. If tableItemClick ever calls setMixedStatus with a position other than the tapped one, the listener checks that item, control returns to onClick, and onClick checks the tapped item on top of it.

Take a tap on the tool item, position 3, with a listener that calls setMixedStatus(0) to keep the user on the student tab. Under the present code, onClick clears all five items and calls callBack with 3. The listener clears all five again and checks mixedStudent. Then onClick checks mixedTool. Both mixedStudent and mixedTool end up checked. The same thing happens for any pair of positions, because nothing in onClick notices that the selection changed during the callback.

The second symptom is smaller but comes from the same order. A listener that inspects the items inside tableItemClick finds none of them checked, which is neither the old state nor the new one. A host that reads the bar's state while handling the tap gets a wrong answer.

The fix I want is to reverse the order: check the tapped item first, then notify. The listener then runs against the state it is being told about. Anything it does with setMixedStatus happens last and stays. With the same example, a tap on tool runs setMixedStatus(3), which leaves only mixedTool checked. The listener's setMixedStatus(0) then leaves only mixedStudent checked, and that is the final state. With a listener that does nothing, a tap on schedule ends exactly as today, with only mixedSchedule checked. The one difference is that mixedSchedule is already checked while tableItemClick runs.

One alternative is to keep the order and have onClick check whether the selection changed during the callback before it checks the tapped item. That needs a remembered "current position" that setMixedStatus updates and onClick compares against. It also keeps the confusing window where nothing is checked during the callback. Reordering removes both problems, needs no extra state, and matches what a caller would expect from a tab bar. I prefer it.

While I am in onClick, I also want the tap path to go through setMixedStatus instead of repeating the five clears and the five-way switch. The position mapping currently lives in two places: the id switch in onClick and the position switch in setMixedStatus. Nothing holds them in step except care. I will keep the five items in a private array in position order, so index i is the item for position i. setMixedStatus then becomes a loop that calls setChecked(i == position) on each item. onClick finds the tapped view's index in that array, calls setMixedStatus with it, and then calls callBack. Position order now lives in one place, the array literal in init, and both paths share it.

The public fields mixedStudent, mixedSchedule, mixedLive, mixedTool and mixedMine stay as they are, because other code may use them. The array only holds references to the same views. setOnTableItemClickListener, the listener field, the interface and its tableItemClick(View, int) signature do not change, so MainActivity compiles as it is. It still receives the same positions for the same items.

setMixedStatus has to keep its documented behaviour for positions outside 0 to 4. Today a value such as 5 hits the default branch after every item has been cleared, so nothing stays checked. With the loop, i == position is false for every index when position is 5 or negative, so every item is set unchecked, which is the same result. The one small difference is that the item being checked now gets setChecked(true) directly rather than false and then true. The final state is identical. I will keep the comment's example but reword it so it no longer refers to a switch.

For locating the tapped view, I compare identities against the array rather than switching on ids. The listener is only attached to the five items, so a match is always found in practice. As a guard, the lookup returns -1 for a view that is not one of them, and onClick then does nothing. Today an unexpected view would clear all five items and notify nobody; now it changes nothing, which is the safer of the two and unreachable anyway. Since the handler does not depend on which view it belongs to, init can create one MixedModeClickListener and attach it to all five items in a loop over the array. The comment there that says each item gets its own instance has to change with it.

Several comments become false and need mending. The class comment says a tap passes the position to the listener and then checks the tapped item; it must now say the item is checked first and that the listener may override the choice. The comment inside onClick about all items being unchecked during the callback goes away. The callBack comment stays accurate, since it still does nothing without a listener, but I will note that by then the tapped item is already checked. With no listener set, a tap still just checks the tapped item, as the listener field's comment says.

Re-entrancy is the edge case that matters here. If tableItemClick calls setMixedStatus with the tapped position itself, the result is one checked item, as before. If it calls it with -1 or 5 to clear the bar, that now sticks, whereas today onClick would re-check the tapped item. That is the intended change: the listener's decision wins. Repeated taps on an already checked item still call the listener each time, exactly as now.

A test should pin down three things. First, with a listener that calls setMixedStatus(0) in response to a tap on position 3, only mixedStudent is checked afterwards. Second, with a listener that records isChecked on the tapped item during the callback, the recorded value is true. Third, setMixedStatus(5) leaves all five items unchecked, and each of positions 0 to 4 checks exactly the matching item, whether it arrives through a tap or through setMixedStatus.

@@ -1,8 +1,9 @@
 /*
  * A tab bar view that inflates five MixedTextDrawView items into itself and keeps at most one
- * checked. A tap clears all checks, passes the item's position (0–4) to the registered listener,
- * then checks the tapped item. setMixedStatus applies the same check state from code without
- * calling the listener.
+ * checked. A tap checks the tapped item (clearing the others), then passes the item's position
+ * (0–4) to the registered listener, which therefore sees the new state and may override it by
+ * calling setMixedStatus. setMixedStatus applies the same check state from code without calling
+ * the listener.
  */
 package com.dradenor.app.ui.mainac;
 
@@ -26,6 +27,12 @@
     public MixedTextDrawView mixedLive;
     public MixedTextDrawView mixedTool;
     public MixedTextDrawView mixedMine;
+
+    /**
+     * The five items in position order, so index i is the item for position i. Both the tap
+     * handler and setMixedStatus use this single mapping.
+     */
+    private MixedTextDrawView[] mixedItems;
 
     /**
      * Receives tab taps; while null, taps only change the check state.
@@ -56,13 +63,15 @@
         mixedLive = findViewById(R.id.fragment_table_live);
         mixedTool = findViewById(R.id.fragment_table_tool);
         mixedMine = findViewById(R.id.fragment_table_mine);
+        mixedItems = new MixedTextDrawView[]{
+                mixedStudent, mixedSchedule, mixedLive, mixedTool, mixedMine
+        };
 
-        // Each item gets its own listener instance; all run the same logic keyed on view id.
-        mixedStudent.setOnClickListener(new MixedModeClickListener());
-        mixedSchedule.setOnClickListener(new MixedModeClickListener());
-        mixedLive.setOnClickListener(new MixedModeClickListener());
-        mixedTool.setOnClickListener(new MixedModeClickListener());
-        mixedMine.setOnClickListener(new MixedModeClickListener());
+        // All items share one listener; the position is the item's index in mixedItems.
+        OnClickListener clickListener = new MixedModeClickListener();
+        for (MixedTextDrawView item : mixedItems) {
+            item.setOnClickListener(clickListener);
+        }
 
     }
 
@@ -70,41 +79,32 @@
 
         @Override
         public void onClick(View v) {
-            mixedStudent.setChecked(false);
-            mixedSchedule.setChecked(false);
-            mixedLive.setChecked(false);
-            mixedTool.setChecked(false);
-            mixedMine.setChecked(false);
-            // Maps view id to position: student 0, schedule 1, live 2, tool 3, mine 4. The
-            // listener runs before the tapped item is checked, so during the callback all items
-            // are unchecked.
-            switch (v.getId()) {
-                case R.id.fragment_table_student:
-                    callBack(v, 0);
-                    mixedStudent.setChecked(true);
-                    break;
-                case R.id.fragment_table_schedule:
-                    callBack(v, 1);
-                    mixedSchedule.setChecked(true);
-                    break;
-                case R.id.fragment_table_live:
-                    callBack(v, 2);
-                    mixedLive.setChecked(true);
-                    break;
-                case R.id.fragment_table_tool:
-                    callBack(v, 3);
-                    mixedTool.setChecked(true);
-                    break;
-                case R.id.fragment_table_mine:
-                    callBack(v, 4);
-                    mixedMine.setChecked(true);
-                    break;
+            // Positions: student 0, schedule 1, live 2, tool 3, mine 4.
+            int position = positionOf(v);
+            if (position < 0) {
+                return;
             }
+            // The tapped item is checked before the listener runs, so the listener sees the new
+            // state, and any setMixedStatus call it makes is the one that stays.
+            setMixedStatus(position);
+            callBack(v, position);
         }
     }
 
     /**
-     * Ignores taps while no listener is set.
+     * Returns the position of the given item, or -1 if it is not one of the five items.
+     */
+    private int positionOf(View v) {
+        for (int i = 0; i < mixedItems.length; i++) {
+            if (mixedItems[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ignores taps while no listener is set; the tapped item is already checked by then.
      */
     private void callBack(View v, int position) {
         if (listener == null) {
@@ -114,33 +114,12 @@
     }
 
     /**
-     * Same position mapping as the tap handler; a position outside 0–4, such as 5, leaves every
-     * item unchecked.
+     * Same position mapping as the tap handler (the index in mixedItems); a position outside 0–4,
+     * such as 5, leaves every item unchecked.
      */
     public void setMixedStatus(int position) {
-        mixedStudent.setChecked(false);
-        mixedSchedule.setChecked(false);
-        mixedLive.setChecked(false);
-        mixedTool.setChecked(false);
-        mixedMine.setChecked(false);
-        switch (position) {
-            case 0:
-                mixedStudent.setChecked(true);
-                break;
-            case 1:
-                mixedSchedule.setChecked(true);
-                break;
-            case 2:
-                mixedLive.setChecked(true);
-                break;
-            case 3:
-                mixedTool.setChecked(true);
-                break;
-            case 4:
-                mixedMine.setChecked(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < mixedItems.length; i++) {
+            mixedItems[i].setChecked(i == position);
         }
     }
 
